A terrain tile whose average texel density is neither clearly low enough nor clearly too high is currently shown as soon as one triangle falls below the level switch factor, however little ground that triangle covers. A single steep sliver can therefore pull in a whole tile. Conversely, one collapsed triangle with no area can keep such a tile out altogether.

Let users of the resolution-based selector set how much of a tile's area, from none to all, must need the detail. By default one triangle should still be enough. Collapsed triangles should no longer influence that decision.

The selector decides in two stages. It converts the tile's average density to view units and accepts the tile if that is below levelSwitchFactor. Tiles far above the factor are rejected. What remains is the band between the threshold and four times it, and there the present code looks at exactly one number, minimumDensity, the lowest density of any triangle in the tile.

A minimum ignores size. Take a tile where the world-to-view factor is 1 and levelSwitchFactor is 0.5. One steep triangle has world area 1 and density 0.2, and the remaining ground has area 99 and density 1.0. The average is 0.992, which lies in the band. The minimum is 0.2, so the tile is shown, although 99 percent of it already has more texels than the threshold asks for.

The opposite failure sits in the same loop. A triangle whose world area and texel area are both zero gives 0/0, which is NaN, and Math.min passes NaN on, as the present comment says. Any comparison with NaN is false, so that tile is never shown while its average is in the band. Suppose 60 units of area have density 0.3 and 40 units have density 1.5. The average is 0.78 and the minimum 0.3, so the tile qualifies. Add one collapsed triangle and it stops qualifying, although nothing drawn on screen has changed.

Both cases come from reducing the triangles to one extreme value. What the band decision needs is how much world area lies below the threshold. I therefore want to keep, for each tile, the densities in ascending order together with the share of area they cover, and to ask whether the part below the threshold reaches a required share.

That share has to be a setting, because the right value depends on how much loading a user accepts in return for sharp slopes. I add a requiredAreaShare property next to the existing factors, with a setter that fires a property change as setLodBias does. Its default is 0, which means any triangle is enough. The painter that builds this selector with its plain constructor therefore keeps today's rule, apart from the collapsed triangles.

The cache constrains the design. CACHE_KEY is static and shared by all instances, so whatever is stored under it must not depend on one instance's setting. If I stored the single density for the configured share, two selectors with different shares would read each other's answers, and changing the share would not reach tiles that already have a cached value. So I store the profile for every share and apply the setting only when the decision is made.

Keeping every triangle's density and area in the cache would be exact, but the memory would grow with the terrain mesh. Instead I reduce the sorted triangles to a table with 64 equal steps of area, 65 doubles per tile. Entry 0 is the lowest density, and entry i is the density at which i/64 of the area has been covered. Sorting happens once, when the profile is computed, and each later decision reads one entry.

The steps have a visible consequence. A requested share is rounded up to the next step, so the rule is never looser than asked. In the 60/40 example, a share of 0.5 maps to step 32, whose density is 0.3, and the tile is shown. A share of 0.6 maps to step 39, just past the 60 percent covered by the coarse part, so the entry is 1.5 and the tile is not shown. That is slightly strict at an exact boundary, and the setter's documentation states the rounding.

In the sliver example, the default share of 0 reads entry 0, which is 0.2, and the tile is shown as before. With a share of 0.25 the lookup goes to step 16. The sliver covers only 1 percent of the area, less than one step, so that entry already holds 1.0. Since 1.0 is not below 0.5, the tile is left out.

Triangles without world area are no longer recorded in the profile, since they cover no part of the tile. That removes the NaN, and it does not disturb the minimum in the other zero-area case, where a positive texel area gave Infinity and could never win. I leave the running totals for the average as they are, so a collapsed triangle still adds its texel area there. The request concerns the band decision, and changing the average would move tiles across its edges.

If no triangle is usable, the table keeps its initial positive infinity, so the tile is still not accepted in the band. Tiles without terrain have one uniform density, so every entry equals the average. Inside the band that value is at or above the threshold, which gives the same rejection as now for any share. A share of 1 is also consistent: if the whole area were below the threshold, the average would be too, so in practice the band then rejects and the average alone decides.

Rounding deserves care at the top end. The total area used for the steps is summed after sorting, in the same order as the running covered area, so the last triangle reaches exactly the total and the final entry is always filled. Using the total from the triangle loop could differ in the last digits and leave entry 64 at infinity. Values outside 0 to 1, including NaN, are refused with an IllegalArgumentException, because they would index outside the table or silently mean something else.

TileMetrics holds only the two densities, and I would rather not widen a type that other code may construct. The profile becomes a private nested class here, and nothing outside can depend on the cached object because the key is private. TileMetrics probably ends up without a user, but that still has to be checked before anyone deletes it. The caller that tests for ResolutionTileSelector with instanceof is unaffected, since neither the class nor its existing methods change shape.

Tests should pin the sliver tile at share 0 and at 0.25, and the 60/40 tile with and without a collapsed triangle. They should also change the share after a tile has been evaluated once and expect the new answer from the cached profile. Further cases are a share of 1, the rounding at 0.6, a tile with no usable triangles, a uniform tile, the event fired by the setter, and the refusal of -0.1, 1.1 and NaN.

@@ -20,6 +20,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A tile selection strategy that is aware of the drawn resolution of tiles on a view.
@@ -27,10 +31,15 @@
 public class ResolutionTileSelector implements LodStrategy {
 
   /**
-   * Static identity key for the TileMetrics cached in each TileEntry. It is shared by all
-   * instances of this selector.
+   * Static identity key for the DensityProfile cached in each tile. It is shared by all
+   * instances of this selector, so a profile must not depend on the settings of one instance.
    */
   private static final Object CACHE_KEY = new Object();
+
+  /**
+   * Number of equal steps of world area in which a DensityProfile records its densities.
+   */
+  private static final int AREA_SHARE_STEPS = 64;
 
   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
   /**
@@ -42,6 +51,11 @@
    * Double.MAX_VALUE disables the start-resolution check in computeTileCoverage.
    */
   private double startResolutionFactor = Double.MAX_VALUE;
+  /**
+   * Share of a tile's world area, from 0 to 1, that must have a view density below the level
+   * switch factor before a tile with an undecided average is accepted. At 0 one triangle is enough.
+   */
+  private double requiredAreaShare = 0;
 
   /**
    * Recomputed only when the world reference changes by equals; a failed computation is cached
@@ -73,6 +87,39 @@
     double oldStartResolutionFactor = startResolutionFactor;
     startResolutionFactor = aStartResolutionFactor;
     changes.firePropertyChange("startResolutionFactor", oldStartResolutionFactor, startResolutionFactor);
+  }
+
+  /**
+   * Returns the share of a tile's area that must need more detail before the tile is shown.
+   *
+   * @return a value from 0 to 1, 0 by default
+   *
+   * @see #setRequiredAreaShare
+   */
+  public double getRequiredAreaShare() {
+    return requiredAreaShare;
+  }
+
+  /**
+   * Sets the share of a tile's world area that must have a view density below the level switch
+   * factor before the tile is shown. It only matters for tiles whose average density lies between
+   * the level switch factor and four times that factor; the average alone decides for all others.
+   * <p>
+   * With 0, a single triangle below the factor is enough. Higher values keep small steep triangles
+   * from pulling in a whole tile. The share is rounded up to the next 1/64 of the area.
+   *
+   * @param aRequiredAreaShare the required share, from 0 to 1
+   *
+   * @throws IllegalArgumentException if the share is not a value from 0 to 1
+   */
+  public void setRequiredAreaShare(double aRequiredAreaShare) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(aRequiredAreaShare >= 0 && aRequiredAreaShare <= 1)) {
+      throw new IllegalArgumentException("The required area share must be between 0 and 1, but is " + aRequiredAreaShare);
+    }
+    double oldRequiredAreaShare = requiredAreaShare;
+    requiredAreaShare = aRequiredAreaShare;
+    changes.firePropertyChange("requiredAreaShare", oldRequiredAreaShare, requiredAreaShare);
   }
 
   @Override
@@ -149,7 +196,8 @@
   }
 
   /**
-   * Decides whether a tile is shown, based on its cached average and minimum texel density compared to the level switch factor.
+   * Decides whether a tile is shown, based on its cached texel densities compared to the level switch factor. If the
+   * average density is not conclusive, the tile is shown when the required share of its area is below the factor.
    *
    * @param aTileSet  Describes the tile set that is currently used for drawing the layer
    * @param aLevelMap Consists a level to texel density mapping for the paint representation
@@ -160,18 +208,19 @@
    */
   @Override
   public boolean isTileInView(ILcdEarthTileSet aTileSet, TileLevel aLevelMap, TLcdEarthTile aTileData, TLspContext aViewRef) {
-    // Metrics depend only on the tile and the level map, so each entry computes them once and
-    // reuses them across frames.
-    TileMetrics tileMetrics = (TileMetrics) aTileData.getCachedObject(CACHE_KEY);
-    if (tileMetrics == null) {
-      tileMetrics = computeTileMetrics(aTileSet, aLevelMap, aTileData);
-      aTileData.insertIntoCache(CACHE_KEY, tileMetrics);
+    // A profile depends only on the tile and the level map, so it is computed once per tile and
+    // reused across frames, also after the required area share has changed.
+    DensityProfile profile = (DensityProfile) aTileData.getCachedObject(CACHE_KEY);
+    if (profile == null) {
+      profile = computeDensityProfile(aTileSet, aLevelMap, aTileData);
+      aTileData.insertIntoCache(CACHE_KEY, profile);
     }
 
     final ALspViewXYZWorldTransformation renderParams = aViewRef.getViewXYZWorldTransformation();
     final double inverseScale = ViewScaleUtils.getInverseScale(aViewRef);
     // Uses the same world-to-view conversion as computeTileCoverage.
-    final double averageDensity = tileMetrics.averageDensity / (renderParams.getScaleX() * renderParams.getScaleY() * inverseScale * inverseScale);
+    final double viewAreaPerWorldArea = renderParams.getScaleX() * renderParams.getScaleY() * inverseScale * inverseScale;
+    final double averageDensity = profile.averageDensity / viewAreaPerWorldArea;
     if (averageDensity < levelSwitchFactor) {
       return true; // Accept entire tile
     }
@@ -179,12 +228,12 @@
       return false; // Reject entire tile
     }
 
-    // In the band between the threshold and four times it, the tile is shown if at least one
-    // triangle's density is below the threshold.
-    return tileMetrics.minimumDensity / (renderParams.getScaleX() * renderParams.getScaleY() * inverseScale * inverseScale) < levelSwitchFactor;
-  }
-
-  private TileMetrics computeTileMetrics(ILcdEarthTileSet aTileSet, TileLevel aLevelMap, TLcdEarthTile aTileData) {
+    // In the band between the threshold and four times it, the tile is shown if the required share
+    // of its area has a density below the threshold. A share of 0 asks for just one triangle.
+    return profile.getDensityAtShare(requiredAreaShare) / viewAreaPerWorldArea < levelSwitchFactor;
+  }
+
+  private DensityProfile computeDensityProfile(ILcdEarthTileSet aTileSet, TileLevel aLevelMap, TLcdEarthTile aTileData) {
     int levelSize = TileSizes.tileCount(aLevelMap, aTileData.getLevel());
 
     // Terrain tiles measure real triangle areas; other tiles fall back to a uniform density over
@@ -192,7 +241,7 @@
     if (aTileData.getData() instanceof TerrainTile) {
       double totalWorldArea = 0;
       double totalTexelArea = 0;
-      double minimumTileDensity = Double.POSITIVE_INFINITY;
+      List<TriangleDensity> triangles = new ArrayList<TriangleDensity>();
 
       TerrainVertexData vertexData = ((TerrainTile) aTileData.getData()).getVertexData();
       // Altitude scale 1, so densities use unexaggerated vertices.
@@ -234,19 +283,96 @@
 
         totalWorldArea += trWorldArea;
         totalTexelArea += trTexelArea;
-        // A triangle with zero world area yields Infinity, or NaN if its texel area is also zero;
-        // Math.min passes NaN on.
-        double triangleTexelDensity = levelSize * trTexelArea / trWorldArea;
-        minimumTileDensity = Math.min(minimumTileDensity, triangleTexelDensity);
+        // A triangle with zero world area has no meaningful density and covers no share of the
+        // tile, so it is left out of the profile.
+        if (trWorldArea > 0) {
+          triangles.add(new TriangleDensity(levelSize * trTexelArea / trWorldArea, trWorldArea));
+        }
       }
       // Area-weighted average rather than a mean of triangle densities. If every triangle is
-      // skipped, this is 0/0 = NaN and the minimum stays positive infinity.
-      return new TileMetrics(levelSize * totalTexelArea / totalWorldArea, minimumTileDensity);
+      // skipped, this is 0/0 = NaN and the profile holds positive infinity for every share.
+      return DensityProfile.ofTriangles(levelSize * totalTexelArea / totalWorldArea, triangles);
     } else {
       final ILcdBounds tileShape = aTileData.getBounds();
-      // Uniform density over the bounds rectangle, so the average and minimum are equal.
-      double d = levelSize / (tileShape.getWidth() * tileShape.getHeight());
-      return new TileMetrics(d, d);
+      // Uniform density over the bounds rectangle, so every share of the area has the average.
+      return DensityProfile.uniform(levelSize / (tileShape.getWidth() * tileShape.getHeight()));
+    }
+  }
+
+  /**
+   * The texel density of one triangle, with the world area it covers. Sorts by ascending density.
+   */
+  private static final class TriangleDensity implements Comparable<TriangleDensity> {
+
+    private final double density;
+    private final double worldArea;
+
+    private TriangleDensity(double aDensity, double aWorldArea) {
+      density = aDensity;
+      worldArea = aWorldArea;
+    }
+
+    @Override
+    public int compareTo(TriangleDensity aOther) {
+      return Double.compare(density, aOther.density);
+    }
+  }
+
+  /**
+   * Describes how the texel density, in texels per world area unit, is spread over the area of a
+   * tile. Its size does not depend on the number of triangles in the tile.
+   */
+  private static final class DensityProfile {
+
+    private final double averageDensity;
+    /**
+     * Entry i is the lowest density d for which at least i / AREA_SHARE_STEPS of the area has a
+     * density of at most d. Entry 0 is the minimum density of the tile.
+     */
+    private final double[] densityAtStep;
+
+    private DensityProfile(double aAverageDensity, double[] aDensityAtStep) {
+      averageDensity = aAverageDensity;
+      densityAtStep = aDensityAtStep;
+    }
+
+    private static DensityProfile uniform(double aDensity) {
+      double[] densityAtStep = new double[AREA_SHARE_STEPS + 1];
+      Arrays.fill(densityAtStep, aDensity);
+      return new DensityProfile(aDensity, densityAtStep);
+    }
+
+    private static DensityProfile ofTriangles(double aAverageDensity, List<TriangleDensity> aTriangles) {
+      double[] densityAtStep = new double[AREA_SHARE_STEPS + 1];
+      Arrays.fill(densityAtStep, Double.POSITIVE_INFINITY);
+
+      Collections.sort(aTriangles);
+      // Summed in sorted order, like coveredArea below, so that both end at exactly the same value
+      // and the last step is always reached.
+      double totalArea = 0;
+      for (TriangleDensity triangle : aTriangles) {
+        totalArea += triangle.worldArea;
+      }
+
+      double coveredArea = 0;
+      int step = 0;
+      for (TriangleDensity triangle : aTriangles) {
+        coveredArea += triangle.worldArea;
+        // One large triangle can cover several steps.
+        while (step <= AREA_SHARE_STEPS && coveredArea * AREA_SHARE_STEPS >= totalArea * step) {
+          densityAtStep[step] = triangle.density;
+          step++;
+        }
+      }
+      return new DensityProfile(aAverageDensity, densityAtStep);
+    }
+
+    /**
+     * Returns the density that the given share of the area, from 0 to 1, does not exceed. The share
+     * is rounded up to the next step.
+     */
+    private double getDensityAtShare(double aShare) {
+      return densityAtStep[(int) Math.ceil(aShare * AREA_SHARE_STEPS)];
     }
   }
 
